The banner adapter crashes while binding if the list holds a null Ad, and it hands null or empty image_url values straight to the image loader. Such rows should show the grey placeholder, and taps on a row with no Ad should not be reported.

onBindViewHolder guards against a null or empty list, but not against the entries inside it. It calls urlList.get(realPosition).getImage_url() directly, so a null element throws a NullPointerException while the RecyclerView is binding. An Ad whose image_url is null or "" is passed unchanged to GlideImgManager.loadImgToBackground. That request cannot produce an image and only wastes a load on a known-bad path. The click listener also reports every index, including ones whose Ad is null. A listener that looks the Ad up again by index would probably fail at that point too.

I keep the lookup as it is and make the two bad cases explicit. The Ad is read once into a final local. The path is null when the Ad is null. TextUtils.isEmpty on the path covers the null Ad, a null url and an empty url with one check. For those rows I set the background to R.color.gray7, the same colour already passed to the loader as its placeholder, and skip the Glide call. Filtering nulls out of urlList is not an option: the adapter keeps the caller's list by reference and does not copy it, and dropping entries would shift every index that onItemClick reports. The row count from getItemCount also stays the same, so the adapter and the caller keep matching positions.

For taps, the listener fires only when the Ad is non-null. An empty url with a real Ad is still reported, because the caller may use other fields of that Ad. The comment above setOnClickListener claims a tap always reports the bound index, so it has to say that rows without an Ad stay silent. A test should bind a list like [ad0, null, ad2]. Position 1 should bind without throwing and show the placeholder, and a tap on it should not call the listener. Positions 0 and 2 should still load their urls and report 0 and 2.

Examples: with [ad0, null, ad2], binding position 1 currently throws a NullPointerException. Afterwards it shows gray7 and ignores taps. An Ad with image_url "" at position 0 currently triggers a load of "". Afterwards it shows gray7, and a tap still reports 0.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,21 @@
         final int realPosition = position % urlList.size();
         // With three Ads, position 4 maps to index 1, so the fourth-and-later rows repeat the list
         // from the start.
-        String path=urlList.get(realPosition).getImage_url();
+        final Ad ad = urlList.get(realPosition);
+        String path = ad == null ? null : ad.getImage_url();
         ImageView imageView = holder.imageView;
-        GlideImgManager.loadImgToBackground(context,path,R.color.gray7,imageView);
+        // A null Ad or an empty image_url gets the placeholder colour instead of a load request.
+        if (TextUtils.isEmpty(path)) {
+            imageView.setBackgroundResource(R.color.gray7);
+        } else {
+            GlideImgManager.loadImgToBackground(context,path,R.color.gray7,imageView);
+        }
         // A new listener is set on each bind, replacing the one left on a recycled view, so a tap
-        // always reports the index this row was last bound to.
+        // reports the index this row was last bound to, unless that index holds a null Ad.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onBannerItemClickListener) {
+                if (null != onBannerItemClickListener && null != ad) {
                     onBannerItemClickListener.onItemClick(realPosition);
                 }
             }
